When the GoogleSignInAccount creator reads a parcel, it quietly skips any field id it does not recognise. If a field id appears twice, the later value silently replaces the earlier one. That tolerance suits production reads, but in tests and when checking a writer it hides malformed or mismatched parcels. A broken writer still yields a plausible account with some fields missing or wrong.

Callers should be able to opt into a strict read that fails loudly on unknown or repeated fields. The default behaviour must stay exactly as lenient as it is today.

The creator walks the parcel from the current position up to `end`, which comes from `ParcelReader.readObjectHeader`. For each field it reads a header int and switches on its low sixteen bits, `(char) readInt`, to dispatch to one of twelve known ids, 1 through 12. Any other id goes to the `default` branch, which calls `ParcelReader.skipUnknownField` and carries on. Nothing records which ids have already been read, so if id 4 appears twice, `email` simply takes the second value.

For forward compatibility that is the right default. A newer writer may add fields, and an older reader should ignore them. The cost is that a wrong id from a writer, or a field written twice, never shows up. The result is a `GoogleSignInAccount` whose fields are quietly null or overwritten. The test that round-trips an account through this creator would only notice if it compared every field, and an extra unknown field would not break the round trip at all.

I want an opt-in strict mode, chosen when the creator is built. A constructor flag fits better than a static switch or a system property. The creator is a plain object that callers already instantiate with `new GoogleSignInAccountCreator()`, so a second constructor taking a `boolean strict` is the smallest surface. The no-argument constructor delegates with `false`, so the existing test line still compiles and still gets the lenient read. I also add an `isStrict()` accessor so code holding a creator can tell which mode it has.

An alternative is to check afterwards whether required fields are null. But nothing in these lines says which fields are required. `idToken`, `serverAuthCode` and the name fields can legitimately be absent, so that check would encode guesses. Unknown ids and repeated ids are failures visible purely from the wire format, so strict mode limits itself to those two.

For repeated ids I keep an int bitmask, `seenFields`, next to the other locals. Known ids run from 1 to 12, so `1 << fieldId` stays well inside an int. The check runs only when `strict` is true and the id lies between 1 and a new constant `LAST_KNOWN_FIELD` of 12. Ids outside that range are not tracked, because they land in `default`, and in strict mode that branch throws anyway. I compute `fieldId` once as `(char) readInt`, matching exactly what the switch dispatches on. I leave the switch expression itself alone so the dispatch logic stays visibly unchanged.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be unmarshalled, and the file is already Android-bound through `Parcel` and `Uri`, so it needs only one new import. The message names the field id. For duplicates it also gives the parcel position of the field header, which is `parcel.dataPosition() - 4`, because the header int has just been read. That makes it possible to find the offending bytes in a hex dump. The unknown-field message names the id and the type being read.

Lenient mode must stay identical. When `strict` is false the duplicate check is skipped entirely. The `default` branch falls through to `skipUnknownField` as before, and the final `ensureAtEnd` and `SignInParcelConstructors.account(...)` call are untouched. `newArray` does not change either.

Take two examples. First, a parcel carrying ids 1, 2, 4 and then 13. Today id 13 is skipped and an account with versionCode, id and email is returned. With a default creator the same happens. With `new GoogleSignInAccountCreator(true)`, reading id 13 throws `BadParcelableException` with "Unknown field 13 in GoogleSignInAccount parcel". Second, a parcel with id 4 written as "a@x" and then again as "b@x". Today and in lenient mode, email ends up "b@x". In strict mode the second header finds bit 4 already set in `seenFields` and throws "Duplicate field 4 at position …", giving the offset of that second header.

One edge case is a parcel that reaches `end` with no fields at all. That passes in both modes, since strict mode is not about required fields. Another is the throw point. In strict mode the exception fires before `skipUnknownField` runs, so the parcel position stays just after the field header. That does not matter, because the read is abandoned anyway.

Tests should pin down four things. The no-argument creator still round-trips an account as before. A strict creator round-trips a well-formed account without complaint. A strict creator rejects a parcel with an extra field id such as 13. A strict creator rejects one where a known id such as 4 is written twice, while the lenient creator accepts both and keeps the later email.

@@ -1,6 +1,7 @@
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,27 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // highest field id this creator knows how to read
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reject parcels carrying unknown or repeated field ids
+     *               instead of silently skipping or overwriting them
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // position where this object's data ends
@@ -29,8 +51,19 @@
         ArrayList grantedScopes = null;
         String givenName = null;
         String familyName = null;
+        // bit n set once field id n has been read (strict mode only)
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId
+                            + " at position " + (parcel.dataPosition() - 4));
+                }
+                seenFields |= bit;
+            }
             switch ((char) readInt) {
                 case '\u0001': {
                     versionCode = ParcelReader.readInt(parcel, readInt);
@@ -81,6 +114,10 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId
+                                + " in GoogleSignInAccount parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 }
